Several parameter names in the order form contract say the wrong thing. The vehicle, company, enterprise and credit setters all call their argument `personal`. `loadOrderDetail` names its argument `orderDetail`, and `ContractModel.fetchOrderInfo` names its second argument `business`, yet both receive an order id. Comments exist only to warn readers about these mismatches. Anyone implementing or calling the contract from its signatures is steered towards passing the wrong value. The names should describe what each method really takes, and the warning comments should go once they are no longer needed. Behaviour must not change.

The contract has three nested roles, and the presenter and model roles are the ones that take plain arguments. In `ContractPresenter`, `setPersonal` takes `BasePersonalBean personal`, which is right. The four setters after it look copied from that line without renaming. `setVehicle(BaseVehicleBean personal)`, `setCompany(BaseCompanyBean personal)`, `setEnterprise(BaseEnterpriseBean personal)` and `setCredit(BaseCreditBean personal)` all call a vehicle, company, enterprise or credit bean "personal". An IDE hint or a generated override stub therefore shows a vehicle setter whose argument looks like the personal section.

The order lookups have the same fault. `loadOrderDetail(String orderDetail)` has a javadoc saying the implementation passes the argument to `fetchOrderDetail` as the order id "whatever the parameter is called". That comment admits the name is wrong instead of fixing it. In `ContractModel`, `fetchOrderInfo(RequestCallback<CommonOrderInfoBean> callback, String business)` carries a note that the presenter passes an order id there. Its neighbour `fetchOrderDetail` already calls the same kind of value `orderId`. So two methods with the same shape name their key argument differently, and one of the names suggests a business type rather than an order.

The cause is naming only, but it is still a fault in the contract. Anyone who writes a new implementation of `ContractModel`, or a new caller of `loadOrderDetail`, has only these signatures to go on. A maintainer reading `business` could reasonably pass a business category string. A mistake like that still compiles and fails only at runtime, with an empty or wrong order. I know the concrete presenter already names these parameters correctly: its `loadOrderInfo` and `loadOrderDetail` both take `orderId`. The model implementation calls the fetch argument `orderNo`. The contract is the one place still out of step.

Java parameter names are not part of a method's signature for overriding or calling, so renaming them in an interface or abstract class is safe for every implementer and caller. The presenter's overrides keep compiling with their own names. `OrderManager`'s `fetchOrderInfo(callback, orderNo)` still overrides the model method. Call sites pass values by position and are unaffected. No wire format, server call or stored data depends on these names. Nothing a caller can observe changes.

I considered a broader fix: adding a `setContact` to pair with `getContact`, or a `showVehicleSaved` confirmation. Either would add abstract members that the existing presenter and view implementations do not provide, so they would stop compiling. That is a separate design decision, not a correction of what the contract already says, so I leave both alone. The `getContact` comment about the missing setter stays true and stays. I also considered renaming to `orderNo` to match the model implementation. However, `fetchOrderDetail` and `loadOrderInfo` in this file already use `orderId`, so `orderId` makes the contract consistent with itself.

For the presenter setters, the new names are `vehicle`, `company`, `enterprise` and `credit`, following the pattern `setPersonal` sets. For `loadOrderDetail` I rename the argument to `orderId`. I replace the apologetic javadoc with a short one saying the order id is forwarded to `fetchOrderDetail`. For `fetchOrderInfo` I rename `business` to `orderId` and turn the warning note into a plain description of what the argument is.

As an example, today a generated override stub for `setCredit` reads `setCredit(BaseCreditBean personal)`. After the change it reads `setCredit(BaseCreditBean credit)`. Likewise, today a stub for `fetchOrderInfo` on a new model shows `(RequestCallback<CommonOrderInfoBean> callback, String business)`, inviting a caller to pass something like a product code. After the change it shows `String orderId`, matching `fetchOrderDetail` directly above it. A presenter that calls `loadOrderDetail("A1001")` today reaches `fetchOrderDetail` with `"A1001"` as the order id, and it still does afterwards. Only the declared names differ.

There is no runtime behaviour to test, because the compiled contract is unchanged. The check that matters is that the module still compiles, with `CheyidaiPresenter` and `OrderManager` overriding every method as before. A simple reflection test that loads `ContractPresenter` and `ContractModel` and asserts the method count and parameter types for these methods would confirm that no overload was added or dropped. Beyond that, a review of the javadoc text is enough, since the comments I replace were the only place where the old names were explained away.

@@ -99,10 +99,9 @@
         public abstract void loadOrderInfo(String orderId);
 
         /**
-         * The implementation passes this argument to fetchOrderDetail as the order id, whatever
-         * the parameter is called.
+         * Loads the detail of the given order; the order id is forwarded to fetchOrderDetail.
          */
-        public abstract void loadOrderDetail(String orderDetail);
+        public abstract void loadOrderDetail(String orderId);
 
         public abstract void loadOptions(String url, String key);
 
@@ -114,19 +113,19 @@
 
         public abstract BasePersonalBean getPersonal();
 
-        public abstract void setVehicle(BaseVehicleBean personal);
+        public abstract void setVehicle(BaseVehicleBean vehicle);
 
         public abstract BaseVehicleBean getVehicle();
 
-        public abstract void setCompany(BaseCompanyBean personal);
+        public abstract void setCompany(BaseCompanyBean company);
 
         public abstract BaseCompanyBean getCompany();
 
-        public abstract void setEnterprise(BaseEnterpriseBean personal);
+        public abstract void setEnterprise(BaseEnterpriseBean enterprise);
 
         public abstract BaseEnterpriseBean getEnterprise();
 
-        public abstract void setCredit(BaseCreditBean personal);
+        public abstract void setCredit(BaseCreditBean credit);
 
         public abstract BaseCreditBean getCredit();
 
@@ -165,9 +164,9 @@
         void fetchOrderDetail(RequestCallback<CommonOrderInfoBean> callback, String orderId);
 
         /**
-         * The presenter passes an order id as the second argument here.
+         * Fetches the summary of the order with the given order id, like fetchOrderDetail.
          */
-        void fetchOrderInfo(RequestCallback<CommonOrderInfoBean> callback, String business);
+        void fetchOrderInfo(RequestCallback<CommonOrderInfoBean> callback, String orderId);
 
         void fetchOptions(String url, String key, RequestCallback<OptionBean> callback);
 
